The import tests cannot tell whether an import reached the importer's save step. `OrderImporter.saved` is only replaced when `saveData` runs, and the bean lives for the whole context, so a failing import leaves behind whatever an earlier import or test stored. The failure cases check only the reported result, and `importUploadFiles` is only ever tried with a single file.

The importer should record how often saving happened. Each failure case should pin down whether saving was attempted. A new case should cover several files uploaded together, each getting its own result in order, with one rejected file not affecting the others.

The importer used by these tests is a singleton Spring bean, `orderImporter`. `saveData` stores the block map it receives in `saved` and then returns `result`, or throws when `result` is null. `excelImportFailures` and `excelSheetsReachTheImporterAsTypedBlocks` set `result` before importing and then assert on the outcome. The success test also reads `saved`. Nothing records whether `saveData` was called at all, so the test file has no way to say which step of the import pipeline an outcome came from.

Two gaps follow from that. First, the failure test asserts six results: EMPTY_FILE, INVALID_IMPORT_TYPE, IMPORT_DATA_ZERO, IMPORT_DATA_ERROR, SAVE_DATA_ERROR and SAVE_DATA_ZERO. The comment says each case stops at a different step, but only the result code is checked. If the service ever called `saveData` on an empty workbook or after a failed conversion and then overwrote the result, nothing here would notice.

Take `xlsx("A-1", "two")` as an example. Today the import reports IMPORT_DATA_ERROR, and afterwards `saved` holds whatever the previous import left. Inside this test that is probably nothing new, but across tests it may be the blocks from the success test, because the bean outlives each test method. `saved` therefore cannot be trusted as a "was it called" signal.

Second, `importUploadFiles` takes an array of files and returns one task per file, yet the helper wraps a single file and reads only `get(0)`. The file-by-file behaviour is the reason that method exists, and it is untested. Nothing pins down that results come back in file order, or that a rejected file in the middle leaves its neighbours to be read and saved on their own.

The smallest tool that closes both gaps is a call counter on the importer. I add an `int calls` field and increment it at the very top of `saveData`, before the null check on `result`. The SAVE_DATA_ERROR case then counts as a call: the save step was reached and threw. That is exactly the distinction the failure test wants.

I considered resetting `saved` to null and using that as the signal instead. That breaks for SAVE_DATA_ERROR, where `saved` is assigned and then the method throws. It also says nothing about how many times saving ran when several files go through one call. A counter answers both questions, so I keep `saved` for the contents and use `calls` for reachability.

The counter has to be reset before every import the tests assert on, for the same singleton reason. I do that in the helpers, not in each test. The existing `importFile(file, saved)` becomes a thin wrapper over a new multi-file helper. That helper sets `result`, zeroes `calls`, clears `saved`, calls `importUploadFiles` with the varargs array, and maps each returned task to its `getImportResult()`.

I map with a lambda rather than a method reference. The helper only relies on the returned elements having `getImportResult()`, which the current code already calls. The varargs parameter is a `MockMultipartFile[]`, just like the array the old helper built by hand, so the service call stays the same. `importFile` keeps its signature and still returns the first task's result, so its comment stays true.

The success test calls `importUploadFile` directly rather than going through the helper, so it zeroes `calls` itself next to setting `result`. It then asserts that `saveData` ran exactly once, alongside the returned count of 1 and the typed blocks. I adjust its comment to mention the single call.

In the failure test, each case now has a follow-up assertion on `importer.calls`. The first four should leave it at 0:
- an empty byte array named `e.xlsx`
- a one-byte `a.txt`
- `xlsx()` with no order values, so row 2 is empty and items row 1 holds ""
- `xlsx("A-1", "two")`, where "two" cannot become an Integer

The last two should show 1: with `result` null, `saveData` is entered and throws, giving SAVE_DATA_ERROR, and with `result` 0 it returns zero, giving SAVE_DATA_ZERO. Whether the service really skips saving for the two read failures is an expectation I am writing down, not something these lines prove. It is probably so, since those results name steps before saving, but the run has to confirm it.

I deliberately do not assert the contents of `saved` for `xlsx("A-1")`. That row fills only column 0. The existing lines do not say whether the missing qty and amount arrive as absent keys or as null values, and `Map.of` cannot express nulls anyway. Asserting the call count is enough to show the save step was reached.

The new multi-file test imports three files with `result` 1:
- `xlsx("A-1", "2", "10.5")`
- the one-byte `a.txt`
- `xlsx("B-2", "4", "1")`

It expects SUCCESS, INVALID_IMPORT_TYPE and SUCCESS in that order, with `calls` at 2. Because `saved` is replaced on every call, it should then hold the last Excel file's orders: no "B-2", qty Integer 4, amount BigDecimal 1. I compare against `new BigDecimal("1")`, whose scale of 0 matches a value parsed from the string "1", so `equals` holds.

A second call in the same test puts `xlsx()` before `xlsx("C-3", "1", "2.5")`. It expects IMPORT_DATA_ZERO then SUCCESS with a single save. This shows that a file with no data rows is reported on its own and does not stop the next file or get merged into it.

The header comment of the test class currently says `saveData` keeps its blocks in `saved` for the assertions. I extend it to mention the call counter and what it is for, and I give the new field a doc comment saying the helpers reset it. Nothing outside this file uses `OrderImporter`'s fields or these helpers; the bean name `orderImporter`, the `@Component` registration and the importer's `configFieldCode` and `configFieldType` stay as they are. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * security stub, ModuleData's map behaviour, record insert, query and delete, form data rows,
  * generated test data and stress runs, and Excel import. The import tests go through
  * OrderImporter, registered as bean "orderImporter"; each one sets its result field before
- * importing, and saveData keeps the blocks it received in saved for the assertions.
+ * importing, and saveData keeps the blocks it received in saved and counts its calls in calls, so
+ * the assertions can tell both what was saved and whether an import reached the save step at all.
  */
 package com.valvotor.module;
 
@@ -54,8 +55,15 @@
 		 * SAVE_DATA_ERROR.
 		 */
 		Integer result;
+		/**
+		 * How many times saveData ran since the last reset. The import helpers set it back to 0,
+		 * so a failing import can show that it stopped before the save step; a call that throws
+		 * still counts.
+		 */
+		int calls;
 
 		public Integer saveData(Map<String, List<Map<String, Object>>> dataMap, ImportDataTask task, SecureUser user) {
+			calls++;
 			saved = dataMap;
 			return Objects.requireNonNull(result, "store down");
 		}
@@ -254,29 +262,64 @@
 		ImportDataTask task = new ImportDataTask();
 		task.setServiceName("orderImporter");
 		importer.result = 1;
-		// The count returned is the one saveData reported.
+		importer.calls = 0;
+		// The count returned is the one saveData reported, from a single call.
 		assertEquals(1, importDataService.importUploadFile(xlsx("A-1", "2", "10.5"), task, null));
+		assertEquals(1, importer.calls);
 		assertEquals(ImportResult.SUCCESS, task.getImportResult());
 		assertEquals(List.of(Map.of("no", "A-1", "qty", 2, "amount", new BigDecimal("10.5"))), importer.saved.get("orders"));
 		// The items sheet has only row 1, and it becomes the single product entry.
 		assertEquals(List.of(Map.of("product", "pen")), importer.saved.get("items"));
 	}
 
+	// Imports the files in one call by service name and lists each task's result in file order.
+	// The importer's call count and saved blocks are cleared first, so nothing left by an earlier
+	// import or test can satisfy the assertions.
+	List<ImportResult> importFiles(Integer saved, MockMultipartFile... files) throws Exception {
+		importer.result = saved;
+		importer.calls = 0;
+		importer.saved = null;
+		return importDataService.importUploadFiles(files, "orderImporter", null).stream().map(t -> t.getImportResult()).toList();
+	}
+
 	ImportResult importFile(MockMultipartFile file, Integer saved) throws Exception {
-		importer.result = saved;
 		// Imports one file by service name and reports the first task's result.
-		return importDataService.importUploadFiles(new MockMultipartFile[] {file}, "orderImporter", null).get(0).getImportResult();
+		return importFiles(saved, file).get(0);
 	}
 
 	@Test
 	void excelImportFailures() throws Exception {
 		// Each case stops at a different step: no bytes, a non-Excel name, no data row, qty "two"
 		// that cannot become an Integer, saveData throwing on a null count, and zero rows saved.
+		// The first four stop before saving, so saveData is never called for them.
 		assertEquals(ImportResult.EMPTY_FILE, importFile(new MockMultipartFile("f", "e.xlsx", null, new byte[0]), 1));
+		assertEquals(0, importer.calls);
 		assertEquals(ImportResult.INVALID_IMPORT_TYPE, importFile(new MockMultipartFile("f", "a.txt", null, new byte[1]), 1));
+		assertEquals(0, importer.calls);
 		assertEquals(ImportResult.IMPORT_DATA_ZERO, importFile(xlsx(), 1));
+		assertEquals(0, importer.calls);
 		assertEquals(ImportResult.IMPORT_DATA_ERROR, importFile(xlsx("A-1", "two"), 1));
+		assertEquals(0, importer.calls);
+		// The last two reach saveData once each: it throws on the null count, or reports zero.
 		assertEquals(ImportResult.SAVE_DATA_ERROR, importFile(xlsx("A-1"), null));
+		assertEquals(1, importer.calls);
 		assertEquals(ImportResult.SAVE_DATA_ZERO, importFile(xlsx("A-1"), 0));
+		assertEquals(1, importer.calls);
+	}
+
+	@Test
+	void eachUploadedFileGetsItsOwnResult() throws Exception {
+		// A rejected file does not stop the others: the text file fails on its name while the
+		// Excel files around it are each read and saved on their own, in file order.
+		assertEquals(List.of(ImportResult.SUCCESS, ImportResult.INVALID_IMPORT_TYPE, ImportResult.SUCCESS),
+				importFiles(1, xlsx("A-1", "2", "10.5"), new MockMultipartFile("f", "a.txt", null, new byte[1]), xlsx("B-2", "4", "1")));
+		// saveData ran once per Excel file, and saved holds the blocks of the last one.
+		assertEquals(2, importer.calls);
+		assertEquals(List.of(Map.of("no", "B-2", "qty", 4, "amount", new BigDecimal("1"))), importer.saved.get("orders"));
+		// A file without data rows is reported on its own and is not merged into the next file.
+		assertEquals(List.of(ImportResult.IMPORT_DATA_ZERO, ImportResult.SUCCESS),
+				importFiles(1, xlsx(), xlsx("C-3", "1", "2.5")));
+		assertEquals(1, importer.calls);
+		assertEquals(List.of(Map.of("no", "C-3", "qty", 1, "amount", new BigDecimal("2.5"))), importer.saved.get("orders"));
 	}
 }
